The order method picker loses its delivery agent name and its collection option when Android recreates it after the app process was killed in the background. The only thing keeping these values is the retained instance, which does not survive process death. On return the headline and the delivery button read "null" where the agent name belongs, and the collection button is hidden even for stores that offer collection. The dialog should come back showing the same agent name and the same collection choice it was opened with. Callbacks may still be absent after such a recreation.

The dialog gets its state from three fields that the static factory sets directly on a fresh instance: mDeliveryAgentName, mCollectionAvailable and mCallbacks. None of them goes into the arguments bundle. The comment in onCreate says so, and it presents setRetainInstance(true) as the thing that keeps the values alive. That is true across configuration changes such as rotation. There the fragment manager keeps the same Java object, so the fields stay as they were.

A retained instance does not survive process death. If the user leaves the app with the picker open and the system kills the process, the fragment manager later rebuilds the fragment from its saved state. It calls the public no-argument constructor and restores only the arguments bundle and the saved instance state. Nothing the factory wrote into fields exists any more. mDeliveryAgentName is null and mCollectionAvailable is false, its default.

onCreateDialog then runs with those defaults. getString(R.string.order_method_picker_headline, ...) formats the store name and a null agent name. String formatting turns a null argument into the literal text "null", so the headline shows that word where the agent belongs. The same happens to the delivery agent button label built from R.string.order_method_picker_delivery_agent. The collection button is set to View.GONE because the flag reads false. A store that offers collection now shows no collection option.

Take a concrete case. A caller opens the dialog with agent name "Express" and collectionAvailable true. Today a rotation keeps "Express" and the visible collection button, because the instance is retained. After process death the headline and button text contain "null" and the collection button is gone. With the fix, the recreated fragment reads "Express" and true back from its arguments. The headline and label match the first showing and the collection button is VISIBLE again.

The cure is the usual pattern for fragments: put what describes the dialog into the arguments bundle, which the framework saves and restores for us. I will add two private key constants for the agent name and the collection flag. getInstance will build a Bundle with putString and putBoolean and hand it to setArguments. The callbacks still go straight into mCallbacks, because a callback object cannot go into a Bundle.

The values come back in onCreate. It runs before onCreateDialog on the first creation and on every recreation by the system. If getArguments() returns a bundle, mDeliveryAgentName and mCollectionAvailable are read from it. The collection flag defaults to false, which matches what a missing flag means today. The null check keeps a fragment built by the bare constructor from crashing. That never happens through the factory, but it costs nothing to be safe.

I considered saving the two fields in onSaveInstanceState and reading them back from savedInstanceState. That works, but it splits the state into two routes: fields on first creation, saved state on recreation. It also leaves the factory's values out of the framework's view until the first save. Arguments are the channel made for values fixed at construction. With them, onCreate has one code path whether the fragment is fresh or restored, so I prefer them.

I will keep setRetainInstance(true). It still keeps mCallbacks across rotation, and both callers depend on that. StoresResultsPresenter passes itself, and F1ChooseStoreFragment passes an anonymous callback object. The comment in onCreate becomes false as it stands, since the name and flag no longer depend on the retained instance. I will reword it to say that only the callbacks live outside the bundle, and that after process recreation they are null. The doc comment on getInstance will say the same, so the contract is written where callers read it.

That edge case deserves thought. After process death mCallbacks is null, and the doc comment on getInstance already covers that: the buttons then only close the dialog. Both click handlers already check mCallbacks for null before calling it, so no tap can crash. I will not try to rebuild callbacks, for example by looking up the host activity or target fragment. That would change how callers connect to the dialog, and it is a larger, separate concern. The task here is only that the dialog shows correct content when it comes back.

Callers need no changes. The factory keeps its name, parameter order and return type. Both call sites still compile and get a dialog that behaves the same on first showing and on rotation. The only visible difference is after process recreation, where the text and the collection button are now correct instead of broken.

A few places change, all for the same purpose: the key constants next to the callback interface, a comment on mCallbacks explaining why it alone is not in the bundle, and the factory body and its doc. Also changing are the argument reading and the reworded comment in onCreate, and a short note in onCreateDialog that the name and flag now come from the arguments. The headline and button code in onCreateDialog stays the same. It reads the same fields, which are now filled from a source that survives.

A test should build the dialog through getInstance with "Express" and true and recreate it. FragmentScenario's recreate or an instrumentation run with "don't keep activities" would do. The test then asserts that tvOrderMethodHeadline contains "Express" rather than "null" and that btnOrderMethodCollection is VISIBLE. A second case with collectionAvailable false should still show the button as GONE after recreation. A third case should tap each button after recreation, with callbacks now null, and check that the dialog just dismisses without an exception.

@@ -28,6 +28,11 @@
     void onCollectionSelected();
   }
 
+  // Keys of the arguments bundle. The framework restores these arguments whenever it recreates
+  // the fragment, including after the process was killed in the background.
+  private static final String ARG_DELIVERY_AGENT_NAME = "delivery_agent_name";
+  private static final String ARG_COLLECTION_AVAILABLE = "collection_available";
+
   @Inject BusinessProfile businessProfile;
 
   @BindView(R.id.tvOrderMethodHeadline) TextView tvOrderMethodHeadline;
@@ -37,27 +42,41 @@
 
   private boolean mCollectionAvailable;
   private String mDeliveryAgentName;
+  // Cannot be stored in the arguments bundle. Only the retained instance keeps it, so it is null
+  // once the fragment has been recreated after process death.
   private DeliveryPickerDialogCallbacks mCallbacks;
 
   /**
    * Callbacks may be null. The buttons then only close the dialog.
+   * The agent name and the collection flag are kept in the arguments bundle, so they survive the
+   * fragment being recreated by the system. The callbacks are not, and are null after such a
+   * recreation.
    */
   public static OrderMethodPickerDialog getInstance(String deliveryAgentName,
                                                     boolean collectionAvailable,
                                                     DeliveryPickerDialogCallbacks callbacks) {
     OrderMethodPickerDialog fragment = new OrderMethodPickerDialog();
-    fragment.mDeliveryAgentName = deliveryAgentName;
+    Bundle args = new Bundle();
+    args.putString(ARG_DELIVERY_AGENT_NAME, deliveryAgentName);
+    args.putBoolean(ARG_COLLECTION_AVAILABLE, collectionAvailable);
+    fragment.setArguments(args);
     fragment.mCallbacks = callbacks;
-    fragment.mCollectionAvailable = collectionAvailable;
     return fragment;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Fields set in getInstance are not stored in the arguments bundle. Keeping this instance
-    // across configuration changes is what preserves the agent name, collection flag and
-    // callbacks.
+    // The agent name and collection flag come from the arguments, which the framework restores
+    // both on configuration changes and after process death.
+    Bundle args = getArguments();
+    if (args != null) {
+      mDeliveryAgentName = args.getString(ARG_DELIVERY_AGENT_NAME);
+      mCollectionAvailable = args.getBoolean(ARG_COLLECTION_AVAILABLE, false);
+    }
+    // Only the callbacks live outside the arguments bundle. Keeping this instance across
+    // configuration changes preserves them; after process death they are null and the buttons
+    // only close the dialog.
     setRetainInstance(true);
   }
 
@@ -68,7 +87,8 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View dialog = inflater.inflate(R.layout.order_method_picker_dialog_layout, null);
     // The views must be bound and businessProfile injected before the headline and button text
-    // below use them.
+    // below use them. mDeliveryAgentName and mCollectionAvailable were already read from the
+    // arguments in onCreate.
     ButterKnife.bind(this, dialog);
     DI.getAppComponent().inject(this);
 
